The grid's column count drifts. Once it has been adapted for a tablet, the adapted value replaces the count the grid was built with. Every later computation then starts from it: a reattach, a deferred computation after layout, or an explicit span count change. The count can keep climbing and can never fall back to the requested number when the view gets narrower. The computation should always start from the count the caller asked for. Calling setSpanCount should set that requested count, and the columns actually shown should be derived from it.

The manager keeps one field, spanCount, and its setSpanCount override keeps that field equal to the superclass value. computeSpanCount takes a base count. It derives an optimal column width as ScreenUtils.getScreenWidth divided by that base, then tries columnCount from the base up to base + 8, keeping the one whose width / columnCount is closest to that optimum. The search never goes below the base it is given. So whatever is passed as the base sets both the lower limit and the target width.

The problem is what gets passed. onAttachedToWindow calls computeSpanCount(this.spanCount), and its own comment admits that this is "the last computed one, so reattaching searches upward from the previous result." SpanCountListener.onGlobalLayout does the same with the outer spanCount. The count the grid was constructed with is overwritten by the first adapted result. From then on it only exists as a lower bound that has already moved.

An example, assuming the view is wider than what getScreenWidth reports; the code nowhere forbids that. Take a screen value of 1200, a requested count of 3 and a view width of 2000. The optimum is 400. Three columns give 666 (delta 266), four give 500 (100), five give 400 (0), and six give 333 (67, larger than the last delta), so the loop stops at 5. On the next attach the base is 5, so the optimum becomes 240. Five columns give 400 (160), six 333 (93), seven 285 (45), eight 250 (10), and nine 222 (18), so the loop stops at 8. If the view later measures 1200 wide, the base is 8 and the optimum is 150. Eight columns give exactly 150, so the grid shows 8 narrow columns where the request was 3. With the requested count kept as the base, every one of those computations starts again from 3 and optimum 400. For the 2000-wide view that gives 5 each time, and for the 1200-wide view it gives 3.

The fix is to keep two values. spanCount stays what its doc says, a mirror of the superclass count, i.e. the columns in use, so any subclass reading it sees the same meaning. A new protected requestedSpanCount holds what the constructor or a caller of setSpanCount asked for. Every computation is seeded from requestedSpanCount: on attach, in the layout listener, and inside setSpanCount itself. Writing the computed value goes through a small final helper, applySpanCount. It calls super.setSpanCount and updates the mirror without touching the requested count.

The override of setSpanCount therefore changes meaning. It records the argument as the requested count and applies computeSpanCount of it. A caller that sets 3 on a tablet while attached may now see getSpanCount return the adapted number rather than 3. That is the point, and I say so in the override's doc. Off tablets, or while detached, computeSpanCount returns its argument, so those callers get exactly what they passed, as before. The constructor path through new ColumnGridLayoutManager(activity, 3) and the first attach behave exactly as today, because the first computation was already seeded with the constructor value.

The constructor needs care. The support library's GridLayoutManager constructor probably calls setSpanCount itself, which dispatches to the override before this class's field initializers run. At that moment recyclerViewRef is still null, not an empty reference, so the override would throw a NullPointerException inside computeSpanCount. computeSpanCount therefore treats a null recyclerViewRef like an empty one and returns its argument, and the recyclerViewRef doc now says so. I also assign requestedSpanCount explicitly in the constructor after super. That keeps the value right even if the superclass constructor does not go through setSpanCount. The field has no initializer, so a value written during the super call survives anyway.

Invalid counts need a thought as well. Today setSpanCount(0) reaches super.setSpanCount, which rejects it. With computation inside the override, a tablet attached to a laid-out view would divide by zero in computeSpanCount before the superclass ever saw the value. So computeSpanCount returns its argument unchanged when it is below 1, and the superclass rejection still comes first. The override records requestedSpanCount only after applySpanCount returns, so a rejected value never becomes the base of later computations.

The deferred listener has a second weakness that belongs to the same job. It casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever it finds. If the view has been given another layout manager by the time layout happens, that is a ClassCastException, or a span count forced onto an unrelated grid. Going through the outer setSpanCount would also now overwrite the requested count with a computed one. The listener instead checks that the view's layout manager is still this instance, and then calls applySpanCount(computeSpanCount(requestedSpanCount)). It still removes itself first, with the same JELLY_BEAN split. If the manager has been detached in the meantime, recyclerViewRef is empty and the computation yields the requested count, which is the sensible state for a detached grid.

I considered a simpler variant: leaving setSpanCount as a plain mirror and stashing the constructor argument aside. That leaves setSpanCount as a way to poison the base again, because the attach path would still have to decide between the stashed value and whatever a caller later set. Making setSpanCount the single way to change the request keeps one source of truth. I also considered restoring the requested count on detach. Nothing reads the count while detached in a way that matters, and the next attach recomputes from the request anyway, so I leave onDetachedFromWindow alone.

Comments that become false must change: the spanCount doc, the onAttachedToWindow comment about searching upward from the previous result, and computeSpanCount's doc, which should state that it returns its argument during construction and for counts below 1. The worked example inside the loop stays valid, since it is seeded with 3 as before.

A test should pin down stability across reattachment. Attach a ColumnGridLayoutManager(activity, 3) on a tablet configuration, detach it and reattach it several times, and check that getSpanCount does not change. It should also check that a wide layout followed by a narrow one returns to 3. A test of the deferred path should lay out a view after construction, through showGrid with the manager set before layout, and assert the same count as the immediate path. A further case should swap the layout manager before layout and assert that nothing throws. Finally, setSpanCount(0) should still be rejected by the superclass while the previous requested count stays in effect.

@@ -10,29 +10,37 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Mirrors the superclass span count; the setSpanCount override keeps the two equal.
+     * Mirrors the superclass span count, i.e. the number of columns actually in use; it is only
+     * written together with the superclass value.
      */
     protected int spanCount;
     /**
-     * Weak so the manager does not keep the view alive; empty until attached, so computeSpanCount
-     * returns its argument before then.
+     * The span count asked for by the constructor or setSpanCount. Every computation starts from
+     * it, so the columns in use never become the base of a later computation.
+     */
+    protected int requestedSpanCount;
+    /**
+     * Weak so the manager does not keep the view alive; empty until attached, and still null while
+     * the superclass constructor runs, so computeSpanCount returns its argument before then.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
     /**
      * Computes the actual span count for the RecyclerView's width.
      * On a tablet, picks the column count (from spanCount up to spanCount + 8)
      * whose column width is closest to the screen width divided by spanCount.
-     * @param spanCount The default span count.
-     * @return The span count.  On error (e.g. no view attached) or when
-     * this isn't a tablet, returns spanCount.
+     * @param spanCount The default span count, normally requestedSpanCount.
+     * @return The span count.  On error (e.g. no view attached, or a spanCount below 1,
+     * which the superclass rejects) or when this isn't a tablet, returns spanCount.
      */
     protected final int computeSpanCount(final int spanCount) {
-        final RecyclerView recyclerView = this.recyclerViewRef.get();
+        // recyclerViewRef is still null while the superclass constructor calls setSpanCount.
+        final RecyclerView recyclerView = this.recyclerViewRef == null ? null : this.recyclerViewRef.get();
 
-        if (recyclerView == null)
+        if (recyclerView == null || spanCount < 1)
             return spanCount;
         else if (recyclerView.getWidth() == 0) {
             // The width isn't known yet, so compute the span count again after layout.
@@ -72,9 +80,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // Starts from the stored count, which is the last computed one, so reattaching searches
-        // upward from the previous result.
-        this.setSpanCount(this.computeSpanCount(this.spanCount));
+        // Always starts from the requested count, so reattaching gives the same result as the
+        // first attach instead of searching upward from the previous result.
+        this.applySpanCount(this.computeSpanCount(this.requestedSpanCount));
     }
 
     @Override
@@ -84,8 +92,21 @@
 
     }
 
+    /**
+     * Sets the default span count. While attached, the count actually used is recomputed from it
+     * for the current width; getSpanCount returns that result.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        this.applySpanCount(this.computeSpanCount(spanCount));
+        // Recorded only once the superclass has accepted the count.
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed span count without changing the requested one.
+     */
+    protected final void applySpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -113,7 +134,10 @@
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // Only touches this manager if the view still uses it, and starts again from the
+            // requested count rather than from the columns currently in use.
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+                applySpanCount(computeSpanCount(requestedSpanCount));
 
         }
     }
